Renderers that draw generic buildings every frame have no cheap way to tell whether a building's appearance has changed since they last set it up. To notice a new scale or texture they must fetch and compare all five values for every building on every pass. Setting a texture or scale to the value it already holds also looks, from outside, no different from a real change. Buildings should expose a single inexpensive signal that moves only when the scale or one of the four texture IDs really changes. Nothing that is saved or shown in the property table should change.

Right now GenericBuilding holds its five appearance values as plain fields. There is the scale, which defaults to 1.0, and the bottom, roof, top and window texture IDs. The setters assign unconditionally. Any piece of code that wants to react to an appearance change therefore has to keep its own copy of all five values and compare each of them. The renderer side already does this. BuildingRenderer keeps a memorizedTextures array, fills slot 0 with ~building.getBottomTexture(), probably as a "never matches" sentinel that forces a reload, and fills slot 3 from getRoofTexture(). GenericBuildingRenderer reads getScale() as well. All of that comparison work happens per building and per frame, which is the hot path, even though appearance changes are rare and come from the editor.

What I want is a per-building revision counter. It moves forward only when one of the five values actually takes a different value. A renderer can then remember one int per building and compare it with getAppearanceRevision(). If the number is the same, nothing about scale or textures has changed, and the renderer can skip re-reading and re-checking the four texture IDs and the scale. That is one field read and one compare in place of five getter calls and five compares. It also gives the renderer a reliable reason to skip rebuilding geometry that depends on scale.

I considered a dirty flag that the renderer clears. That ties the model to one consumer, and it breaks as soon as two views draw the same building. A counter that only ever moves on lets any number of observers each keep their own last-seen value. I also considered having setTextures assign the fields directly and bump once. But the four setters are public and not final, so a subclass may override them, and setTextures today goes through them. I keep that call path. The only cost is that a setTextures call that changes all four IDs moves the counter by four instead of one. Observers compare for equality, so that makes no difference.

Each texture setter now checks this.x != x before assigning and incrementing. The scale setter uses Double.compare(this.scale, scale) != 0 rather than !=. With a plain != a NaN scale would count as changed on every call, because NaN != NaN is true, and the counter would never settle. Double.compare treats NaN as equal to itself. It does tell -0.0 and 0.0 apart, so switching between them moves the counter. That is a harmless false positive, and it is the safe direction to err in.

copyValues assigns the five fields directly rather than through the setters. So it needs its own check. I compute one boolean over all five comparisons before assigning, and bump once if any of them differ. The counter is deliberately not copied from the source building. If it were, this object's counter could fall back to a number some renderer had memorized earlier for it, and a real change would be missed. The copy path is also the one the subclasses use: MultiSidedBuilding overrides copyValues(GenericBuilding) and PyramidalBuilding calls super.copyValues. Having it report changes correctly is therefore the part that matters most. I update the copyValues comment so that it states the counter is not copied and moves on once when anything differs.

The new field carries no FieldProperty annotation. It is state, not a user-editable property, so the property table should not pick it up. dumpGeneric stays exactly as it is, so the XML stored format is untouched and the counter is never written. A building loaded from file starts at revision 0. A renderer that has never seen a building holds no matching value, probably using a sentinel the way memorizedTextures already does, so the first frame always sets everything up.

An int counter wraps after about four billion real changes. Since observers only test for equality, a wrap matters only if a renderer skipped exactly 2^32 changes between two looks at the same building, which cannot happen in practice. A long would cost more memory for each of the many buildings with no benefit, so int it is.

Two examples. Take a building with textures bottom 3, window 5, top 7, roof 9 and revision 0. Today setRoofTexture(9) rewrites the field, and a renderer cannot distinguish that from a real change without comparing every value again. With the new code the call leaves the revision at 0, so the renderer's single compare succeeds and it moves on. Now call setRoofTexture(6) on the same building. Today the renderer only finds out by comparing roof 6 against its memorized 9. With the new code the revision goes from 0 to 1, and the renderer sees the mismatch in one compare and reloads. For copyValues, copying from a building with the same scale and IDs leaves the revision alone. Copying from one that differs only in scale, say 2.0 against 1.0, moves it by exactly one.

Callers keep everything they have today. Every getter returns the same value. Every setter leaves the field holding the argument afterwards, so GenericBuildingEdit's setScale and per-layer texture calls behave as before. setTextures still applies bottom, window, top and roof in that order. The only addition a caller can see is getAppearanceRevision(). The renderers still have to be switched over to use it, but that work lives in their own classes and can follow.

A test should pin down several behaviours. Setting any texture or the scale to its current value leaves the revision unchanged, and setting it to a new value changes it. Repeated setScale(Double.NaN) changes the revision only on the first call. setTextures with four different values ends with a revision different from the starting one. copyValues from an identical building leaves the revision unchanged, while copyValues from a building that differs in any one field changes it by exactly one and still copies all five values. dumpGeneric output should be checked to stay attribute for attribute as before.

@@ -27,38 +27,68 @@
 		private int topTexture;
 	@FieldProperty(description = "ID of texture to use on window layer")
 		private int windowTexture;
+	/**
+	 * Moves on whenever the scale or a texture ID actually changes. It is not a property and is
+	 * never written out; observers only compare it for equality with a value they saw earlier.
+	 */
+	private int appearanceRevision;
 
 	/**
 	 * @return scale factor
 	 */
 	public double getScale() {	return scale; }
-	public void setScale(final double scale) { this.scale = scale; }
+	public void setScale(final double scale) {
+		if (Double.compare(this.scale, scale) != 0) {
+			this.scale = scale;
+			appearanceRevision++;
+		}
+	}
+	/**
+	 * @return a counter that changes whenever the scale or any texture ID changes, so a renderer
+	 * can compare one value instead of reading and comparing all five
+	 */
+	public int getAppearanceRevision() {
+		return appearanceRevision;
+	}
 	public int getBottomTexture() {
 		return bottomTexture;
 	}
 	public void setBottomTexture(final int bottomTexture) {
-		this.bottomTexture = bottomTexture;
+		if (this.bottomTexture != bottomTexture) {
+			this.bottomTexture = bottomTexture;
+			appearanceRevision++;
+		}
 	}
 	public int getRoofTexture() {
 		return roofTexture;
 	}
 	public void setRoofTexture(final int roofTexture) {
-		this.roofTexture = roofTexture;
+		if (this.roofTexture != roofTexture) {
+			this.roofTexture = roofTexture;
+			appearanceRevision++;
+		}
 	}
 	public int getTopTexture() {
 		return topTexture;
 	}
 	public void setTopTexture(final int topTexture) {
-		this.topTexture = topTexture;
+		if (this.topTexture != topTexture) {
+			this.topTexture = topTexture;
+			appearanceRevision++;
+		}
 	}
 	public int getWindowTexture() {
 		return windowTexture;
 	}
 	public void setWindowTexture(final int windowTexture) {
-		this.windowTexture = windowTexture;
+		if (this.windowTexture != windowTexture) {
+			this.windowTexture = windowTexture;
+			appearanceRevision++;
+		}
 	}
 	/**
 	 * Arguments run bottom, window, top, roof, which is not the order the fields are declared in.
+	 * Each argument that differs from the current value moves the appearance revision on.
 	 */
 	public void setTextures(final int botTxt, final int wndTxt,
 			final int topTxt, final int roofTxt) {
@@ -82,14 +112,23 @@
 	}
 	/**
 	 * Copies the SceneryObject state through super first, then these five fields straight from the
-	 * other object.
+	 * other object. The appearance revision is not copied; it moves on once if any of the five
+	 * differ.
 	 */
 	public void copyValues(GenericBuilding from) {
 		super.copyValues(from);
+		final boolean changed = Double.compare(scale, from.scale) != 0
+			|| bottomTexture != from.bottomTexture
+			|| roofTexture != from.roofTexture
+			|| topTexture != from.topTexture
+			|| windowTexture != from.windowTexture;
 		bottomTexture = from.bottomTexture;
 		roofTexture = from.roofTexture;
 		scale = from.scale;
 		topTexture = from.topTexture;
 		windowTexture = from.windowTexture;
+		if (changed) {
+			appearanceRevision++;
+		}
 	}
 }
